The diet pages can be opened from a link, but the link can only choose the month. The "time" and "combine" values that decide which pages are built are read from the intent's extras alone, so a link naming them is ignored and the screen falls back to the extras, normally 0 and 0. Let a link carry "time" and "combine" as query parameters alongside "month", so that it can lead to the same pages an in-app launch can. When either is missing or not a number, use the extra as today. Launches without a link, and how the month is chosen, must stay as they are.

The screen has three inputs. Two of them, "time" and "combine", go to the presenter in onCreate and come only from getIntExtra with a default of 0. The third, "month", is worked out in setAdapter, and there the code does look at getIntent().getData() and lets the link's query parameter win. So link support exists for one input out of three. A link can pick the page to open, but it has no say in what the presenter is built with.

A link with the query month=3&time=2&combine=1 and no extras shows the gap. Under the present lines the presenter receives 0 and 0, and the pager opens page 2, because months are 1-based and pages 0-based. The month is honoured and the other two values are silently dropped. With the new lines the presenter receives 2 and 1, and the pager still opens page 2. I treat the two values as opaque integers here: whatever the presenter accepts from extras it now gets from a link, with no new meaning attached.

The parsing that month already uses is what the other two need, so I move it into one private method that takes a parameter name and a fallback and gives back an int. Copying the try block into onCreate twice would also work, but three copies of the same catch would soon drift apart. Another route would be to write the link's values into the intent's extras before anything reads them. I decide against that because month treats its extra differently: with a link present, the extra is not consulted at all, and blending the two sources would blur that rule.

The fallbacks therefore stay with each call. For "time" and "combine" the fallback is the existing getIntExtra result, so an intent carrying both a link and extras uses the link's value where there is one and the extra where there is not. For month the branch on whether a link exists remains. With a link, the fallback is the user's pregnancy month; without one, the "month" extra applies, defaulting to 1. Passing the extra as month's fallback would look more uniform, but a link lacking a month would then open month 1 instead of the user's own.

Bad input follows the present policy. Take month=abc&time=x for a user in month 5. Today parseInt throws NumberFormatException, the catch prints it, month stays 5 and page 4 opens. Afterwards the same happens for month, and "time" goes through the same catch and ends up as its extra, or 0. A missing parameter is different in one small way: now that two of the three are optional, absence is ordinary, so the method returns the fallback before parsing. A link without a month thus no longer prints a stack trace, though the page it opens is the same.

One detail concerns timing. getQueryParameter refuses a URI that is not hierarchical by throwing UnsupportedOperationException, which the present catch does not cover and the new one does not either. Such a URI already fails in setAdapter; it would now fail in onCreate, when "time" is read. Links that reach this screen are presumably ordinary hierarchical ones, so I leave that alone and do not widen the catch.

In-app launches are unaffected. FoodCardAdapter starts this activity with an explicit class intent, which probably sets no data, so the method sees a null Uri and hands back the extras untouched. currentPosition, which DietAideFragment compares with its own position, keeps its body. Two comments do need to change: the header says the presenter is built from extras only, and the one in setAdapter describes parseInt throwing on a missing month.

A test should pin down what the presenter is given: both values from a link, one from a link with the other from an extra, a non-numeric value falling back, and no link at all. For month it should check that a link without the parameter opens the pregnancy month even when a "month" extra is also present, since that is the rule most easily lost when the parsing is shared.

@@ -1,6 +1,7 @@
 /*
  * Hosts the month-by-month diet pages: a ViewPager tied to a TabLayout, whose adapter comes from a
- * presenter built from the intent's "time" and "combine" extras. onCreate shows a loading state.
+ * presenter built from "time" and "combine", each taken from the opening link's query if given
+ * there and from the intent's extras otherwise. onCreate shows a loading state.
  * setAdapter then switches to success, installs the adapter and opens the page for the chosen
  * month. Fragments in the pager call currentPosition to learn which page is on screen.
  */
@@ -44,9 +45,11 @@
         getDataBinding().tabs.setupWithViewPager(getDataBinding().pager);
         getDataBinding().tabs.addOnTabSelectedListener(this);
 
+        // A link may carry both values as query parameters; whatever it leaves out comes from the
+        // extras.
         mDietAidePresent = new DietAidePresentimpl(this,
-                getIntent().getIntExtra("time", 0),
-                getIntent().getIntExtra("combine", 0));
+                linkParameter("time", getIntent().getIntExtra("time", 0)),
+                linkParameter("combine", getIntent().getIntExtra("combine", 0)));
 
         mDietAidePresent.onCreate();
     }
@@ -60,17 +63,11 @@
     public void setAdapter(PagerAdapter pagerAdapter) {
         showSuccess();
         int month =  UserController.instance().getPregMonth();
-        Uri uri = getIntent().getData();
-        // A link's "month" query parameter wins. If it is missing or not a number, parseInt throws
-        // NumberFormatException, which is caught, and month keeps the user's pregnancy month.
-        // Without a link, the "month" extra is used, defaulting to 1.
-        if(uri != null) {
-            try {
-                    month = Integer.parseInt(uri.getQueryParameter("month"));
-                } catch (NumberFormatException e) {
-                e.printStackTrace();
-                }
-            } else {
+        // A link's "month" query parameter wins. If it is missing or not a number, month keeps the
+        // user's pregnancy month. Without a link, the "month" extra is used, defaulting to 1.
+        if(getIntent().getData() != null) {
+            month = linkParameter("month", month);
+        } else {
             month = getIntent().getIntExtra("month",1);
         }
         getDataBinding().pager.setAdapter(pagerAdapter);
@@ -98,4 +95,22 @@
         return getDataBinding().pager.getCurrentItem();
     }
 
+    /**
+     * Reads a whole-number query parameter of the link that opened this screen. Returns fallback
+     * when there is no link, the link lacks the parameter, or its value is not a number.
+     */
+    private int linkParameter(String name, int fallback) {
+        Uri uri = getIntent().getData();
+        String value = uri == null ? null : uri.getQueryParameter(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
 }
